Requesting the SMS code during account cancellation can lock the user out of resending. The resend countdown starts the moment the button is tapped, before anyone knows whether a code was sent. If the send request fails, the button still reads "再次获取(…s)", stays disabled for a full minute and shows no error. The countdown also keeps running after the SMS dialog is closed. The button should only count down once a code has really gone out. A failed send should tell the user and let them retry at once, and closing the dialog should stop its countdown.

The cancellation flow ends in an SMS-code dialog whose "获取验证码" button is wired through setOnBtnSmsCodeClickListener. Today onSmsCode does three things in a row. It calls getSmsCode, which shows the loading indicator and posts to API.getSmsCode. It fetches the dialog's button. Then it builds a fresh CountDownTimer of 1000 * 60 ms with 1000 ms ticks, stores it in the timer field and starts it. Each tick relabels the button, grays it and disables it. onFinish restores the label, the stroke background and the enabled state.

The weakness is the ordering. The countdown is tied to the tap, not to the reply. onHttpSuccess for API.getSmsCode only shows "验证码已发送成功，请留意短信", and its own comment says the countdown was already started on the tap. onHttpFail only looks at API.cancellationUserUrl with fail code 888. A failed getSmsCode reply is silently dropped. So when the send fails, the user gets no toast and a button that says "再次获取(59s)", then 58s, and so on, for a minute. During that minute no code is on its way and there is no way to ask again. The 888 branch for cancellation suggests the network manager probably routes server-side rejections to onHttpFail too. So a rejected send, and not only a transport error, most likely ends up in that unhandled path.

Take a send that fails right away. Under the present lines, the tap starts the timer. The first tick arrives a little under 60000 ms before the end, so the label reads "再次获取(59s)" by integer division, and the button stays disabled until onFinish about a minute later. The failure reply does nothing. Under the new lines, the tap only disables the button while the request is pending. The failure reply restores "获取验证码", the stroke background and the enabled state, and shows a toast saying the send failed. The user can tap again straight away.

For a send that succeeds, the outcome is close to today's. The button is disabled at the tap. When the success reply arrives, the toast shows as before and the 60-second countdown starts from that moment. The first visible label is still "再次获取(59s)", and after sixty seconds the button comes back. The only difference is that the minute is measured from the confirmed send, not from the tap, which is the honest meaning of "resend in N seconds".

The second weakness is the timer's lifetime. The dialog's cancel button runs onDismiss, which dismisses the dialog and nulls smsCodeDialog but leaves the timer running. It keeps ticking against a button nobody can see. If the user goes through the balance check and warning again and reopens the dialog, the new dialog's button starts fresh while the old timer is still alive. The timer field keeps pointing at that stale timer until the next tap overwrites it. Only onDestroy ever cancels anything. The successful-cancellation branch of onHttpSuccess has the same gap: it tears the dialog down without stopping the countdown.

I want the countdown to have one owner and one lifecycle. I'll move the timer construction out of the click listener into a small private method that starts the countdown on the current dialog's button. It first cancels any timer still running, and it returns without doing anything if smsCodeDialog is null. A companion method cancels and nulls the field. A third restores the button to its idle look. That restore code lives in onFinish today and is now also needed on failure, so it belongs in one place. onDestroy, the dialog's dismiss path and the successful-cancellation branch all call the stop method. The old null-check-and-cancel block in onDestroy becomes a single call with the same effect.

The null check on smsCodeDialog in the start method covers a real race. The user may tap the button and then press "取消" before the reply comes back. The success reply then finds no dialog, and starting a timer on a dismissed dialog's button would only recreate the leak I am removing. The failure branch of onHttpFail also checks for the dialog before touching its button. The toast still shows either way, so the user learns the send failed even if they already closed the dialog.

I considered keeping the timer in the click handler and only adding a failure branch that calls timer.cancel() and resets the button. That would fix the worst symptom, but the label would still flash a countdown for a code that was never sent. The dismiss path and the successful-cancellation path would still leak the timer. I also considered leaving the button enabled while the request is in flight. That would let a fast double tap post two SMS requests, so the button goes disabled at the tap and only the reply decides what happens next.

Timers cannot pile up. Every start cancels the previous timer first, and a cancelled CountDownTimer does not call onFinish. So an old timer can never restore a button that a newer countdown is driving. The button reference is captured as a final local in the new method, the same way the anonymous class captures codeButton today. Nothing else in the file reads the timer, and it stays public with the same name, so any outside reference keeps compiling.

The comments have to follow the code. The field comment currently says each tap builds a new timer and onDestroy cancels it, which will no longer be true. The getSmsCode success branch says the countdown was already started at the tap. The onHttpFail header says only the 888 cancellation failure produces a message. All three get rewritten to describe the new behaviour. The countdown comment about 60000 ms, 1000 ms ticks and the 59s reading moves into the new method unchanged, since those numbers stay.

Nothing the server sees changes. getSmsCode posts the same mobile, picCode and picUuid parameters. The cancellation post is untouched. The balance check, the warning dialog and the logout path behave exactly as before. The fixed failure text is new and shows only in the case that previously showed nothing. Every other toast keeps its exact text.

A test should pin down four things. First, tapping the SMS button disables it but does not change its label, and no countdown runs until a success reply arrives. Second, a getSmsCode failure re-enables the button with "获取验证码" and shows the failure toast. Third, a success reply after the dialog was cancelled starts no timer and leaves the field null. Fourth, cancelling the dialog mid-countdown, or completing the cancellation, leaves timer null. A check that two quick success replies leave exactly one live timer would also guard the replace-on-start behaviour.

@@ -85,8 +85,9 @@
      */
     private OtherRequestBuilder builder;
     /**
-     * Holds the most recent countdown; each tap on the SMS button builds a new timer and
-     * overwrites this reference, and onDestroy cancels whichever one it then points to.
+     * Holds the running resend countdown, if any. It is started only after the SMS request
+     * succeeds, replaces any countdown still running, and is cancelled when the SMS dialog
+     * closes and in onDestroy, so at most one timer drives the button at a time.
      */
     public CountDownTimer timer;
     /**
@@ -135,10 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The SMS dialog's countdown would otherwise keep running on its button.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSmsCountdown();
     }
 
     private void initView() {
@@ -299,6 +297,8 @@
             smsCodeDialog.setOnDismissClickListener(new SmsCodeTipDialog.OnDismissClickListener() {
                 @Override
                 public void onDismiss() {
+                    // The countdown belongs to this dialog's button, so it stops with the dialog.
+                    stopSmsCountdown();
                     smsCodeDialog.dismiss();
                     smsCodeDialog.cancel();
                     smsCodeDialog = null;
@@ -327,33 +327,12 @@
                 @Override
                 public void onSmsCode() {
                     smsCodeDialog.getTvCode();
+                    // The button is only locked while the request is pending; the countdown
+                    // starts once the reply confirms that a code was sent, and a failed reply
+                    // unlocks the button again.
+                    smsCodeDialog.getBtnSmsCode().setEnabled(false);
                     //获取短信验证码
                     getSmsCode();
-                    Button codeButton = smsCodeDialog.getBtnSmsCode();
-                    // Runs for 60000 ms with a tick every 1000 ms, so the label counts down in
-                    // whole seconds; a tick at 59400 ms left shows 59s because integer division
-                    // drops the remainder.
-                    timer = new CountDownTimer(1000 * 60, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            codeButton.setText("再次获取(" + millisUntilFinished / 1000 + "s)");
-                            codeButton.setBackgroundResource(R.drawable.bg_unable_gray);
-                            // Disabling the button on every tick blocks another request until
-                            // onFinish enables it again.
-                            codeButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At the end of the countdown the original label, background and
-                            // enabled state come back so a new code can be requested.
-                            codeButton.setText("获取验证码");
-                            codeButton.setBackgroundResource(R.drawable.bg_main_button_stroke);
-                            codeButton.setEnabled(true);
-                        }
-                    };
-                    timer.start();
 
 
                 }
@@ -373,6 +352,53 @@
         builder.addParams("picCode", "");
         builder.addParams("picUuid", "");
         Happ.netManager.AsynPost(this, API.getSmsCode, builder);
+    }
+
+    /**
+     * Starts the resend countdown on the SMS dialog's button, replacing any countdown still
+     * running. Does nothing if the dialog has been closed in the meantime.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        if (smsCodeDialog == null) {
+            return;
+        }
+        final Button codeButton = smsCodeDialog.getBtnSmsCode();
+        // Runs for 60000 ms with a tick every 1000 ms, so the label counts down in
+        // whole seconds; a tick at 59400 ms left shows 59s because integer division
+        // drops the remainder.
+        timer = new CountDownTimer(1000 * 60, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText("再次获取(" + millisUntilFinished / 1000 + "s)");
+                codeButton.setBackgroundResource(R.drawable.bg_unable_gray);
+                // Disabling the button on every tick blocks another request until
+                // onFinish enables it again.
+                codeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end of the countdown the original label, background and
+                // enabled state come back so a new code can be requested.
+                resetSmsCodeButton(codeButton);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetSmsCodeButton(Button codeButton) {
+        codeButton.setText("获取验证码");
+        codeButton.setBackgroundResource(R.drawable.bg_main_button_stroke);
+        codeButton.setEnabled(true);
     }
 
 
@@ -419,6 +445,7 @@
                 String code = jsonObject.getString("code");
                 if (code.equals("0")) {
                     isCancellationn = true;
+                    stopSmsCountdown();
                     if (smsCodeDialog != null) {
                         smsCodeDialog.dismiss();
                         smsCodeDialog.cancel();
@@ -439,23 +466,29 @@
                 e.printStackTrace();
             }
         } else if (requestId == API.getSmsCode.id) {
-            // Only the toast runs here; the countdown was already started when the button was
-            // tapped.
+            // The code has been sent, so the resend countdown starts now rather than at the tap.
             ToastUtils.showToast(mContext, "验证码已发送成功，请留意短信");
+            startSmsCountdown();
         }
 
     }
 
     @Override
     public void onHttpFail(int requestId, int failCode, String msg) {
-        // Only a failed cancellation with fail code 888 produces a message; failures of the other
-        // requests are not handled in this method.
+        // A failed cancellation with fail code 888 and a failed SMS request produce a message;
+        // failures of the other requests are not handled in this method.
         if (requestId == API.cancellationUserUrl.id) {
             //验证码验证错误
             if (failCode == 888) {
                 ToastUtils.showToast(mContext, "验证码错误，请重新输入");
             }
 
+        } else if (requestId == API.getSmsCode.id) {
+            // No code was sent, so the button is unlocked at once instead of counting down.
+            if (smsCodeDialog != null) {
+                resetSmsCodeButton(smsCodeDialog.getBtnSmsCode());
+            }
+            ToastUtils.showToast(mContext, "验证码发送失败，请稍后重试");
         }
     }
 }
